The AI creation screen has three commands that each open a page. All three build the same navigation call by hand: the same slide-in transition and the same target activity. The two mode commands also copy the same connection check, failure dialog and data reset. Any change to the transition, or to what happens before a mode flow starts, has to be made in several places, and one of them could easily be missed. Each command should state only its destination and any checks that are its own. What users see and the order of the checks must stay exactly as they are today.

Each of the three bound commands ends with the same chain. It calls `ARouter.getInstance().build(path)`, adds `.withTransition(R.anim.right_in,R.anim.left_out)`, and then calls `.navigation(AppManagerHolder.getAppManager().currentActivity())`. Only the route string differs: "/ml/ChooseTarget", "/ml/EasySelectPlant" and "/account/Feedback". The advanced and easy commands also share a second block. It checks `isConnect(MlData.mac)` on the device repository and calls `showFailDialogDelayDisconnect()` with an early return when that fails. Otherwise it calls `MlData.resetData()` before navigating. The same policy is written out twice, and the transition is written out three times.

The cause is plain: the commands are written as separate anonymous `Action2` bodies, and nothing shared is pulled out. The risk is drift. Suppose someone changes the animation pair, or adds a step before a mode flow starts, such as clearing more shared state. They have to find every copy. If they miss one, one entry point quietly behaves differently from the others.

I plan two private helpers on the model. The first opens a route with the standard transition from the current activity. The second wraps the mode-flow policy: if the device is not connected, show the delayed disconnect dialog and stop; otherwise reset `MlData` and open the route. The feedback command calls the first helper directly. The advanced command calls the second helper. The easy command keeps its own `PlantData.listMlRecipes == null` check first and then calls the second helper. Anonymous inner classes can call private methods of the enclosing instance, so the commands stay as field initialisers. Their public field names `toAdvancedMode`, `toEasyMode` and `toFeedback` stay unchanged, which matters because the generated binding reads exactly those three fields.

The code suggests another option: fold the recipe-loaded check into the shared helper behind a flag. I am not doing that. The check belongs only to easy mode, and it must run before the connection check. Keeping it inline in the easy command makes that order obvious where it matters. The existing comment there says the loading message wins when both checks fail, and it stays true because the helper is called only after that check returns. A boolean parameter would hide the order and make the advanced path pay attention to something it does not care about.

The comment on the advanced command explains that without a connection only the delayed dialog appears, with no reset and no navigation. That comment now describes the shared helper, so I move it there instead of leaving it on a body that no longer holds that logic. The class header comment still describes the behaviour correctly, so it needs no change.

Now a few example inputs. Suppose someone taps advanced mode while `isConnect(MlData.mac)` returns false. Today the delayed disconnect dialog appears, `MlData` is left alone, and no page opens. With the helper the same three things happen. Suppose someone taps easy mode while `listMlRecipes` is null and the device is also disconnected. Today only "Data is currently being loaded." is shown, because of the early return. That is still true, since the helper is never reached. Suppose easy mode is tapped with recipes loaded and the device connected. Today `MlData.resetData()` runs, then "/ml/EasySelectPlant" opens with right_in/left_out. Afterwards the same calls run in the same order, just one or two frames deeper.

The edge cases are mostly about order. The reset must still happen after the connection check and before navigation, and it must never run for feedback. Feedback must still navigate with no checks at all. `MlData.mac` is read when the command runs, not when the field is initialised, and that is unchanged because the helper reads it on each call.

A test would stub the device repository and the router and pin four cases. Disconnected advanced mode gives the disconnect dialog with no reset or navigation. Null recipes with easy mode gives the loading message only, whatever the connection state. Connected easy and advanced modes reset once and then navigate to their own routes with the same animation pair. Feedback navigates to "/account/Feedback" without touching the repository or `MlData`.

@@ -24,16 +24,7 @@
     public BindingCommand<Void> toAdvancedMode = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            // Without a connection, only the delayed failure dialog appears; no data is reset and
-            // no page opens.
-            if (!RepositoryProvider.providerDeviceRepository().isConnect(MlData.mac)) {
-                showFailDialogDelayDisconnect();
-                return;
-            }
-            MlData.resetData();
-            ARouter.getInstance().build("/ml/ChooseTarget")
-                    .withTransition(R.anim.right_in,R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
+            resetAndOpenIfConnected("/ml/ChooseTarget");
         }
     });
     public BindingCommand<Void> toEasyMode = new BindingCommand<>(new Action2() {
@@ -45,26 +36,34 @@
                 showFailDialog("Data is currently being loaded.");
                 return;
             }
-            if (!RepositoryProvider.providerDeviceRepository().isConnect(MlData.mac)) {
-                showFailDialogDelayDisconnect();
-                return;
-            }
-            MlData.resetData();
-            ARouter.getInstance().build("/ml/EasySelectPlant")
-                    .withTransition(R.anim.right_in,R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
+            resetAndOpenIfConnected("/ml/EasySelectPlant");
         }
     });
     public BindingCommand<Void> toFeedback = new BindingCommand<>(new Action2() {
         @Override
         public void call() {
-            ARouter.getInstance().build("/account/Feedback")
-                    .withTransition(R.anim.right_in,R.anim.left_out)
-                    .navigation(AppManagerHolder.getAppManager().currentActivity());
+            openPage("/account/Feedback");
         }
     });
 
     public AiCreateModel(Application application) {
         super(application);
     }
+
+    private void resetAndOpenIfConnected(String path) {
+        // Without a connection, only the delayed failure dialog appears; no data is reset and
+        // no page opens.
+        if (!RepositoryProvider.providerDeviceRepository().isConnect(MlData.mac)) {
+            showFailDialogDelayDisconnect();
+            return;
+        }
+        MlData.resetData();
+        openPage(path);
+    }
+
+    private void openPage(String path) {
+        ARouter.getInstance().build(path)
+                .withTransition(R.anim.right_in,R.anim.left_out)
+                .navigation(AppManagerHolder.getAppManager().currentActivity());
+    }
 }
